When the CDSL page cannot be reached because the connection is down, the fragment hides the progress dialog, logs the error and does nothing more. The user is left on a failed page, and the only control the screen itself provides is the back icon, which ends the session with an empty transaction id. A brief loss of signal therefore costs the whole authorisation. Let the user try again from the same screen when the first page fails for a connection reason. Declining must leave everything as it is today, and failures after a page has loaded must behave as before.

The gap is in `onReceivedError`. It calls `hideProgressDialog()`, writes the error to `Logger` and passes it to `logCDSLError`, and then it is finished. All of that serves developers. The person holding the phone sees the spinner disappear and a web view with a failed page in it, with no hint that trying again might work.

The way out today is the back icon, which according to the class comment passes an empty string in place of the ReqId value. `EdisActivity` implements `CdslWebInterface` and creates this fragment through `newInstance`, so the user probably has to start the authorisation again from an earlier step. That is a heavy price for a few seconds without signal, because the fragment still holds everything it needs to send the same form again.

The setup code already contains the operation I want to repeat: show the progress dialog, call `postUrl` with the encoded form, and log any exception. It only runs as the tail of the web view setup. I give that tail a name, `postCDSLForm`, and let both the setup and the retry call it. The body stays as it is, so the first attempt and a repeated one cannot drift apart.

Calling `reload()` on the web view would be the obvious shortcut, but I prefer not to use it. Reloading a page that came from a POST depends on what the web view has kept of the request and can raise its own resubmission question. Posting again from the model is explicit, and it sends the same fields as the first time.

Not every failure should lead to an offer. `onReceivedError` is also called for images, scripts and other subresources, and a missing icon must not interrupt a page the user is working on. I therefore check `isForMainFrame` on the request. When a subresource fails with `isForMainFrame` false, both the present and the new code hide the progress dialog and log the error, and no question appears.

The second limit is time. Once the first page has loaded, the user may be partway through entering details, and posting the form again would throw them back to the start. So the offer belongs only to the initial load. I track this with a small state, `formLoad`, which is `PENDING` after a post, `FAILED` once that load has broken, and `DONE` once a page has loaded or the session has ended.

A single "page loaded" boolean set in `onPageFinished` would be wrong, because `WebView` also calls `onPageFinished` for a page that has just failed. With the three states, the error moves `PENDING` to `FAILED`, and `onPageFinished` only moves `PENDING` to `DONE`, so the failed page never counts as loaded. The same state keeps a second main-frame error from stacking another dialog over the first one.

The redirect branch in `onPageStarted` needs attention too. When the URL starts with `uiRedirectionUrl`, the session is over and the code stops the load. If the server answers the form with a direct redirect there, no page has finished yet, and an error for that stopped address could still arrive while the state is `PENDING`. Setting `DONE` right after `stopLoading()` prevents an offer to repeat a session that has already ended.

The third limit is the cause. A malformed URL or an unsupported scheme fails the same way every time, so a retry button would only mislead. I offer the retry for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the codes a user can fix by waiting or by finding a better signal. Any other code keeps today's behaviour. A server that answers with an HTTP error status does not come through `onReceivedError` at all, so that page counts as loaded and gets no offer. Exceptions raised while preparing the post also stay as they are, since they point to a bad argument and not to the network.

Take a phone in airplane mode. The form is posted and `onReceivedError` arrives with `isForMainFrame` true and, most likely, `ERROR_HOST_LOOKUP`. Under the present lines the progress dialog goes away, the error is logged, and the user is left on the failed page. Under the new lines the same two things happen first, then `formLoad` goes from `PENDING` to `FAILED` and the dialog appears. If the user restores the connection and taps Retry, the state returns to `PENDING`, the form is posted again, and the next `onPageFinished` sets `DONE`. If the connection drops after that, the error is logged as it is now and no dialog is shown.

After a timeout the server may have received the first post even though the answer was lost, so a retry can deliver the same ReqId twice. I accept that because the user asks for it explicitly and the page they get is still the start of the CDSL flow. How the server treats a repeated ReqId still has to be checked, but the likely worst case is an error page from the server, which leaves the user no worse off than now. I do not retry automatically, precisely so that nothing is sent twice without a tap.

For the question itself I use the platform's `AlertDialog`, because it needs no change to the layout. Cancel, a tap outside or the system back button just closes the dialog and leaves the screen as it is today, with the back icon still available. I do not make Cancel end the session, because the host would then receive a result from a control that only declined a retry. The Cancel label comes from the platform's strings; the title, message and Retry label are plain values next to `txnIdKey`, and they can move to string resources when those are added.

The dialog also has to respect the lifecycle. An error callback may arrive when the view is already gone or the activity is finishing, and showing a window then can throw, so `showRetryDialog` returns early in those cases. In the other direction, an open dialog must not outlive the screen, so I dismiss it in `onDestroyView`. The existing `onDestroy` would be too late for a fragment whose view is torn down while the fragment itself is kept. If its view is created again, the setup posts the form and resets the state to `PENDING`.

The tests worth having drive the web view client directly. A main-frame connection error before any page has finished should show the dialog, and Retry should post the same body again. The dialog should stay away for a subresource error, for `ERROR_UNSUPPORTED_SCHEME`, for an error after a successful `onPageFinished`, and for an error after the redirect. One more case should call `onPageFinished` straight after the failure, retry, fail again and expect a second offer, because that sequence is what a single boolean would get wrong. Cancelling should leave `onCdslWebSessionFinished` uncalled.

@@ -4,11 +4,13 @@
  * load starts at a URL that begins with the UI redirection URL read from GTM, loading stops and
  * the ReqId form value is passed back as the transaction id. The back icon passes an empty string
  * instead. A progress dialog is shown when each page starts and hidden on finish, error or
- * redirect. Load errors and setup exceptions are sent to DataLogger.
+ * redirect. Load errors and setup exceptions are sent to DataLogger. If the connection fails before
+ * the first page has loaded, a dialog offers to post the form again.
  */
 package com.weltavio.edis.presentation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -60,6 +62,29 @@
      */
     private val txnIdKey = "ReqId"
 
+    private val retryTitle = "Unable to connect"
+    private val retryMessage =
+        "The page could not be loaded. Please check your internet connection and try again."
+    private val retryButton = "Retry"
+
+    /**
+     * Progress of the first page load after the form is posted. A retry is offered only when a
+     * PENDING load fails, so later pages are never interrupted by one.
+     */
+    private enum class FormLoad {
+        /** The form has been posted and no page has loaded yet. */
+        PENDING,
+
+        /** The load that followed the post ended in an error. */
+        FAILED,
+
+        /** A page has loaded, or the UI redirection URL was reached. */
+        DONE
+    }
+
+    private var formLoad = FormLoad.PENDING
+    private var retryDialog: AlertDialog? = null
+
     interface CdslWebInterface {
         fun onCdslWebSessionFinished(txnId: String)
     }
@@ -85,6 +110,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the web view it would post the form to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
@@ -113,6 +145,14 @@
                 hideProgressDialog()
                 Logger.d("cdsl_error", error.toString())
                 logCDSLError(request, error)
+
+                // Failed images or scripts are ignored here, because the page itself is usable.
+                if (request?.isForMainFrame == true && formLoad == FormLoad.PENDING) {
+                    formLoad = FormLoad.FAILED
+                    if (isConnectionError(error)) {
+                        showRetryDialog()
+                    }
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -124,6 +164,7 @@
                     Logger.d("cdsl_success", url)
                     hideProgressDialog()
                     view?.stopLoading()
+                    formLoad = FormLoad.DONE
                     // Without a ReqId field, no callback fires and the stopped web view stays on
                     // screen.
                     if (webViewModel.cdslFormBodyParams.containsKey(txnIdKey)) {
@@ -135,10 +176,55 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Logger.d("cdsl_page", url)
+                // This is also called after a failed load, which must stay FAILED.
+                if (formLoad == FormLoad.PENDING) {
+                    formLoad = FormLoad.DONE
+                }
                 hideProgressDialog()
             }
         }
 
+        postCDSLForm()
+    }
+
+    /**
+     * True for errors that may go away when the connection recovers. Others, such as an
+     * unsupported scheme, would fail in the same way again.
+     */
+    private fun isConnectionError(error: WebResourceError?): Boolean {
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Offers to post the form again. Cancelling only closes the dialog, and the session can still
+     * be ended with the back icon.
+     */
+    private fun showRetryDialog() {
+
+        // The error can arrive when the screen is already closing and cannot show a dialog.
+        val host = activity
+        if (view == null || host == null || host.isFinishing) return
+
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle(retryTitle)
+            .setMessage(retryMessage)
+            .setPositiveButton(retryButton) { _, _ -> postCDSLForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Posts the form to the CDSL page, both for the first attempt and for a retry.
+     */
+    private fun postCDSLForm() {
+
+        formLoad = FormLoad.PENDING
         try {
             context?.let { showProgressDialog(it.getString(R.string.loading_please_wait)) }
             // The encoded form is sent as the POST body, and toByteArray encodes the string as
